The preferences helper can only store floats for fractional values, so any double a caller saves loses precision on the way back. Add a way to store and read doubles exactly in the same preferences file, with a default for missing keys.

Fractional numbers currently go through putFloat and getFloat, which use the float type of SharedPreferences. That is enough for values like currentZoom, which are already floats. A double, however, has to be narrowed first and comes back different. Saving 0.1 through putFloat and reading it back gives 0.10000000149011612. Any coordinate- or distance-like setting would drift this way on its first save and restore. SharedPreferences has no double type, so the helper cannot pass a double straight through the way it does for the other types.

One option is to store the double as a string with putString and parse it on read. That adds a parse step that can fail and a locale-sensitive format question. The exact alternative is to keep the raw bit pattern in a long with Double.doubleToRawLongBits and rebuild it with Double.longBitsToDouble. That is lossless, cheap and only uses calls the editor already offers. I follow the existing shape: putDouble opens an editor, writes one key and calls apply(). getDouble passes the default through the same bit conversion as the fallback to getLong, so a missing key returns defValue exactly, including NaN or negative zero. For 0.1 the stored long is 0x3FB999999999999A, and getDouble returns 0.1 unchanged.

Because doubles sit in the long slot, getLong on a double key would return meaningless bits. getDouble on a key written by putLong would likewise reinterpret the integer. The javadoc above putLong already warns about int and long mixing, so I extend it to say that a key written with putDouble must be read with getDouble. A key stored under another type, such as a float, still makes getLong throw ClassCastException, the same as the other getters. Existing keys and callers are untouched, since nothing that exists today changes.

A test should check that 0.1, Double.MAX_VALUE, NaN and -0.0 all round-trip bit for bit, and that an absent key returns the given default.

@@ -77,7 +77,8 @@
 
     /**
      * Ints and longs are stored as separate types, so a key written with putInt must be read back
-     * with getInt, not getLong.
+     * with getInt, not getLong. Doubles are kept as longs, so a key written with putDouble must be
+     * read back with getDouble; getLong would return its raw bits.
      */
     public static void putLong(Context context, String key, long value) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
@@ -107,4 +108,20 @@
     }
 
 
+    public static void putDouble(Context context, String key, double value) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        // SharedPreferences has no double type, so the exact bit pattern is kept in a long.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+
+    }
+
+    public static double getDouble(Context context, String key, double defValue) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        long bits = settings.getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+
 }
